Loading a thumbnail that is not cached yet is hard to follow in WallpaperSettings. loadThumbnail is meant to be about the cache: return the picture if it is there, otherwise start loading it. Instead, most of its body is two anonymous runnables nested inside each other, and the reader has to work out which lines run on the background thread and which on the main thread. The two steps should be flattened into clearly separate, named pieces, so the thread each one runs on is obvious. Nothing callers see may change: return values, caching, callback timing and the handling of unreadable assets stay as they are.

Today loadThumbnail does three jobs in one body. It checks the LruCache and returns a hit at once. On a miss it hands the executor an anonymous Runnable that calls decode(path) and returns quietly when that gives null. Inside that runnable it builds a second anonymous Runnable and posts it to mainHandler. The second one wraps the bitmap in a BitmapDrawable, puts it in the cache under path and calls callback.onThumbnailLoaded. The method then returns null.

The logic itself is fine. The trouble is its shape. The part that matters to callers, hit or miss, is four lines. The rest is thread plumbing, indented three levels deep, and path, callback and bitmap are captured from two different enclosing scopes. To see that the cache is written on the main thread and not on the executor, I have to count braces. That is easy to get wrong the next time someone touches this method. For example, moving the cache.put one block outward would quietly change which thread writes the cache.

I want loadThumbnail to shrink to the lookup plus a single executor.execute call. The two thread-bound steps then become named inner classes placed after decode. DecodeTask runs on the executor. It holds path and callback, decodes, and posts a DeliverTask only when the bitmap is not null. DeliverTask runs on the main thread. It holds path, bitmap and callback, and does exactly what the inner runnable does now: it builds the drawable, puts it in the cache, then calls the callback, in that order. Each class gets a one-line comment naming its thread, so the class-level promise ("off the main thread, handed to its callback on the main thread") can be checked against two short run methods.

The code suggests two other designs. The first keeps a single anonymous runnable and pulls the main-thread half into a private method such as deliver(path, bitmap, callback). That still needs an anonymous Runnable inside the executor's runnable to call it, so the nesting stays, only a little shorter. The second uses one task object that runs twice and tells the phases apart by whether its bitmap field is set yet. That saves a class, but it is exactly the kind of cleverness that makes the thread boundary harder to see. It also leans on the handler's queue for the visibility of a mutable field. Two immutable tasks with final fields avoid both problems. I keep anonymous-class style out of it and do not reach for lambdas. The file sticks to explicit Runnable implementations, and I do not want to assume anything about the language level.

Both tasks must be non-static inner classes. DecodeTask calls decode and uses mainHandler. DeliverTask uses resources and cache. None of these are static, and cache is package-private because tests poke at it. The fields in the outer class do not change, and neither do getInstance, the constructor or the signature of loadThumbnail. GalleryIndexTest calls loadThumbnail, including once with a null callback on a path that is already cached, and that call still returns before any task is created. So a null callback is still never reached. PhotoViewerFragment passes a ThumbnailCallback and gets null or a drawable exactly as before.

Edge cases stay as they are. When an asset cannot be opened, decode catches the IOException and returns null. When BitmapFactory cannot decode the stream, it also returns null. In both cases DecodeTask posts nothing, so the cache gets no entry for that path and the callback is never called, just as the present early return behaves. Two misses for the same path before the first one is delivered still decode twice and call back twice. The second put replaces the first entry. That is today's behaviour too, and changing it is not part of this tidy-up.

Take two concrete calls. Calling loadThumbnail(thumbPath(0), callback) on an empty cache returns null under both versions. After the executor finishes and the main looper runs the posted task, cache.get(thumbPath(0)) returns a BitmapDrawable, and callback has received that same instance, because the put and the callback use the one drawable object. A second call with the same path then returns that cached drawable immediately, whatever the callback argument is, even null, in both versions. A call with a path that does not exist in the assets returns null, leaves the cache without that key, and never triggers the callback, before and after.

Nothing else in the file needs to move. The imports already cover Bitmap, BitmapDrawable, Handler and Executor. The class javadoc and the @return comment on loadThumbnail stay true word for word: a cached picture comes back at once, otherwise null, and the callback gets the picture later on the main thread.

The existing GalleryIndexTest already pins the main contract. The miss returns null, the callback's drawable matches what the cache holds, and a later hit returns the same instance. It should still pass unchanged. One case worth adding is a missing asset. loadThumbnail should return null, and after idling both the executor and the main looper, the cache should have no entry for that path and a recording callback should not have been called. That fixes the silent-failure behaviour so that a later change to the tasks cannot start delivering nulls.

@@ -54,23 +54,7 @@
 			return cached;
 		}
 
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
-					return;
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-						cache.put(path, drawable);
-						callback.onThumbnailLoaded(drawable);
-					}
-				});
-			}
-		});
+		executor.execute(new DecodeTask(path, callback));
 		return null;
 	}
 
@@ -82,4 +66,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs on the executor: decodes one picture and, when that works, queues its delivery.
+	 */
+	private final class DecodeTask implements Runnable {
+		private final String path;
+		private final ThumbnailCallback callback;
+
+		DecodeTask(final String path, final ThumbnailCallback callback) {
+			this.path = path;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode(path);
+			if (bitmap != null) {
+				mainHandler.post(new DeliverTask(path, bitmap, callback));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread: caches a decoded picture and hands it to its callback.
+	 */
+	private final class DeliverTask implements Runnable {
+		private final String path;
+		private final Bitmap bitmap;
+		private final ThumbnailCallback callback;
+
+		DeliverTask(final String path, final Bitmap bitmap, final ThumbnailCallback callback) {
+			this.path = path;
+			this.bitmap = bitmap;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+			cache.put(path, drawable);
+			callback.onThumbnailLoaded(drawable);
+		}
+	}
 }
